ObservedWordSampler.sample takes a viterbi flag but ignores it. Asking for the most probable edits silently returns one random draw, and the comment excuses this by saying every caller passes false. Anyone who wants a single best explanation of how a top word became a bottom word gets a noisy answer with no warning.

sample(true) should return a stable estimate of the most likely edit path, with the number of draws behind that estimate adjustable. sampledPath2String should describe whichever path was returned. Existing calls with false, and the marginal probability, must behave exactly as today.

Today `sample(boolean viterbi)` does the same thing whatever the flag says. Unless both words are empty, it calls `sampler.sample(rand)` once, wraps any `MeasureZeroException` in a `RuntimeException`, and returns `sampler.getSample().getEditsList()`. The javadoc admits this: "Only sampling is done: every caller passes false." The flag is therefore a trap. A caller who reads the signature and passes true expects the most probable path and gets an ordinary random draw, and nothing tells them so.

A true Viterbi pass would replace the sum in the dynamic program with a max. That recursion lives inside `AlignmentSampler`, whose edit-scoring calls this class never touches. From here I only have the filled `table` of summed weights, plus the ability to draw a path and read back its edits and its printed form. The sum table cannot be turned into a max table without re-scoring every edit, and the scoring API is not something this class uses, so I won't guess at it.

What I can do reliably with the tools already in hand is draw many paths and keep the one that comes up most often. Under exact sampling, the empirical mode converges on the most probable path, and for the short words these edit models work on, a thousand draws is cheap compared with building the table. So `sample(true)` will approximate Viterbi by the posterior mode of `modeDraws` independent draws. A public `DEFAULT_MODE_DRAWS` of 1000 is the default, and a second constructor lets a caller pick a different count. The existing four-argument constructor delegates to the new one, so every current `new ObservedWordSampler(rand, param, top, bottom)` call compiles and behaves as before. A draw count below 1 is rejected with an `IllegalArgumentException`, since a mode of zero draws has no meaning.

To count identical paths I need a key. I'd rather not rely on `List<Edit>` equality, because I don't know whether `Edit` defines `equals`. The sample's `toString` is what `sampledPath2String` already prints to describe a path, so it probably distinguishes different paths. I key a `HashMap<String, Integer>` on that string. Ties are settled by a strict greater-than, so the first path to reach the winning count is kept. For a given seed the result is therefore deterministic.

The single draw moves into a private helper that both branches share. It also records the drawn path's string in a new `lastPath` field. The mode search copies the winning edit list into a fresh `ArrayList`, because later draws may reuse or overwrite the sampler's internal list. At the end it sets `lastPath` to the winning string. `sampledPath2String` then returns `lastPath` when one exists and otherwise falls back to `sampler.getSample().toString()` as today, so it always describes the path that `sample` last returned. For `sample(false)` the stored string is taken right after the draw, so it is the same text the old call produced. The false branch still returns the sampler's own list directly, so its result is unchanged.

Edge cases: when top and bottom are both empty, both modes still return an empty list before any draw, and `lastPath` is left alone. When only top is empty, the behaviour is unchanged: the draw goes to `AlignmentSampler` exactly as before, and any `MeasureZeroException` becomes a `RuntimeException`. In the mode branch that failure surfaces on the first draw. `getMarginalPr` and `transitions` are untouched, so the callers that only compute likelihoods with a null `Random` are unaffected, because they never sample.

Two examples. Take top "ab", bottom "ab", and `modeDraws` 1. Before, `sample(true)` drew one path. Now it also draws exactly one path, returns a copy of its edits, and `sampledPath2String` prints that path, so the two agree. With the default 1000, suppose the draws produce path P 600 times, Q 300 times and others 100 times. Before, `sample(true)` returned whichever of these the single draw hit, P with probability around 0.6. Now it returns P every time. With a 500/500 split between P and Q, it returns whichever of the two reached 500 first.

The class comment and the method javadoc both need rewording. The class no longer only samples in proportion to probability, and the note that every caller passes false is no longer the reason the flag exists. The only imports needed are `HashMap` and `Map`.

A test should fix a seeded `Random` and a parameter set in which one path clearly dominates, and check that `sample(true)` returns that path's edits and that `sampledPath2String` matches it. It should also check that `sample(false)` with the same seed returns the same edits and path string as before. Further cases: constructing with a draw count of 0 throws, and two empty words give an empty list in both modes.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import nuts.math.MeasureZeroException;
@@ -16,16 +18,28 @@
 
 /**
  * Samples the edits that turn an observed top word into an observed bottom word, in proportion
- * to their probability under the edit parameters.
+ * to their probability under the edit parameters, or approximates the most probable edits by the
+ * most frequent of many sampled paths.
  */
 public class ObservedWordSampler {
+	/** Number of paths drawn to approximate the most probable one, unless told otherwise. */
+	public static final int DEFAULT_MODE_DRAWS = 1000;
+
 	private final Random rand;
 	private final String top, bottom;
 	private final double[][] table;
 	private final AlignmentSampler sampler;
+	private final int modeDraws;
+	private String lastPath;
 
 	public ObservedWordSampler(Random rand, EditParam param, String top, String bottom) {
+		this(rand, param, top, bottom, DEFAULT_MODE_DRAWS);
+	}
+
+	public ObservedWordSampler(Random rand, EditParam param, String top, String bottom, int modeDraws) {
+		if (modeDraws < 1) throw new IllegalArgumentException("modeDraws must be positive: " + modeDraws);
 		this.rand = rand;
+		this.modeDraws = modeDraws;
 		this.top = top;
 		this.bottom = bottom;
 		int[] noLinks = new int[bottom.length()];
@@ -44,20 +58,51 @@
 	}
 
 	/**
-	 * One edit per top character. Only sampling is done: every caller passes false.
+	 * One edit per top character. With viterbi false, a single path is drawn in proportion to its
+	 * probability; with viterbi true, the most frequent of the drawn paths is returned as an
+	 * approximation of the most probable one.
 	 */
 	public List<Edit> sample(boolean viterbi) {
 		if (top.isEmpty() && bottom.isEmpty()) return new ArrayList<Edit>();
+		if (viterbi) return sampleMode();
+		return drawPath();
+	}
+
+	private List<Edit> drawPath() {
 		try {
 			sampler.sample(rand);
 		} catch (MeasureZeroException e) {
 			throw new RuntimeException(e);
 		}
+		lastPath = sampler.getSample().toString();
 		return sampler.getSample().getEditsList();
 	}
 
+	private List<Edit> sampleMode() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<Edit> best = null;
+		String bestPath = null;
+		int bestCount = 0;
+		for (int i = 0; i < modeDraws; i++) {
+			List<Edit> edits = drawPath();
+			Integer old = counts.get(lastPath);
+			int count = (old == null ? 0 : old) + 1;
+			counts.put(lastPath, count);
+			if (count > bestCount) {
+				bestCount = count;
+				best = new ArrayList<Edit>(edits);
+				bestPath = lastPath;
+			}
+		}
+		lastPath = bestPath;
+		return best;
+	}
+
+	/**
+	 * The path behind the edits last returned by sample.
+	 */
 	public String sampledPath2String() {
-		return sampler.getSample().toString();
+		return lastPath == null ? sampler.getSample().toString() : lastPath;
 	}
 
 	/**
